Resolving one EntryPath against another always makes the left side's absolute path the new parent, so a nested chain forgets the directories it passed through. Callers need a way to keep the left side's path in the result, with existing calls behaving as today.

When both sides are non-empty, resolve builds EntryPath(absolutePath, other.sourceFile.path). The left side's own name therefore moves into the parent, and only the right side remains as the child. That suits a single step, but a caller who walks down a tree and wants archive names relative to the starting directory loses one level at every call.

Take existing directories /tmp/d and /tmp/d/x, and a file y inside the latter. EntryPath("/tmp/d").resolveName("x").resolveName("y") currently has parent /tmp/d/x/ and path y. With the new option passed as true in both calls, the first result has parent /tmp and child d/x, and the second has parent /tmp and child d/x/y. The path is then d/x/y, while sourceFile still names the same file on disk.

I make this an optional argument on resolve and resolveName, defaulting to false, because the rules for an empty side should be identical in both modes. Zip.kt calls path.resolveName(sub.path), and that call keeps compiling and keeps its present result. Changing the default would alter entry names in existing archives. I also avoid joining onto the path property, because it is a normalised form with slashes rewritten; the raw child names the file more faithfully.

A left side without a parent needs care: its child may be a longer path of which only the last name belongs in the entry. I split it into the directory of its absolute file and its last name. The filesystem root has no such directory, so its absolutePath serves as the parent. Equality compares the raw strings, so the two modes give unequal objects for the same file, which callers should know. Tests should pin down the two-step chain in both modes, a relative left side such as a/b, the root, and an empty path on either side.

@@ -2,7 +2,8 @@
  * Holds a parent directory string and a child path and derives, on first use, the File they name,
  * a forward-slash entry path and an absolute path, each with a trailing slash when the File is a
  * directory on disk. resolve chains two paths by making the left side's absolute path the new
- * parent, and equality looks only at the two raw strings.
+ * parent, or on request keeps the left side's path in front of the right side's. Equality looks
+ * only at the two raw strings.
  */
 package com.vivo.email.io
 
@@ -53,17 +54,26 @@
 
     /**
      * An empty side yields the other unchanged; e.g. a directory /tmp/d resolved with x/y gives
-     * parent /tmp/d/ and path x/y.
+     * parent /tmp/d/ and path x/y. With keepPath it gives parent /tmp and path d/x/y instead.
      */
-    fun resolve(other: EntryPath): EntryPath {
+    fun resolve(other: EntryPath, keepPath: Boolean = false): EntryPath {
         return when {
             isEmpty() -> other
             other.isEmpty() -> this
+            keepPath -> resolveKeepingPath(other)
             else -> EntryPath(absolutePath, other.sourceFile.path)
         }
     }
 
-    fun resolveName(name: String) = resolve(EntryPath(name))
+    fun resolveName(name: String, keepPath: Boolean = false) = resolve(EntryPath(name), keepPath)
+
+    private fun resolveKeepingPath(other: EntryPath): EntryPath {
+        val otherPath = other.sourceFile.path
+        if (parent.isNotBlank()) return EntryPath(parent, File(child, otherPath).path)
+        // Without a parent only the last name counts as path; the root has no directory above it.
+        val base = sourceFile.absoluteFile.parent ?: absolutePath
+        return EntryPath(base, File(sourceFile.name, otherPath).path)
+    }
 
     private fun ensureTrailingSlash(name: String): String {
         val res = name.replace('\\', '/')
